The app id expiration delay is built on two fixed numbers: an app id always expires one hour after its stamped hour, and an id that has already expired is always checked again after five minutes. Code that needs a longer-lived app id, or a faster or slower recheck, has no way to ask for it.

Let whoever creates the use case choose both the validity in whole hours and the recheck delay in milliseconds. Zero or negative values should be rejected at creation with an IllegalArgumentException. Existing Kotlin and Java callers that pass only the two services must compile unchanged and keep today's one hour and five minutes.

The app id delay depends on two durations, and both are fixed in the code. The expiration instant is the stamped hour, shifted by dsTime into the server zone, plus DateUtils.HOUR_IN_MILLIS. If that instant lies before mTrueTime's current time, the result becomes MIN_APP_ID_EXPIRATION_CHECK_PERIOD, which is five minutes. Otherwise the current time is subtracted from the instant.

Neither duration can be influenced from outside, because the constructor takes only mAppDataService and mTrueTime. If app ids were stamped less often than hourly, this class would treat a perfectly good id as expired after one hour and then ask for a check every five minutes until a new stamp arrived. The only remedy today is to change the arithmetic itself, which affects every user of the class at once.

These durations belong in the constructor. They describe how one instance schedules its checks, and they do not vary from one app load manager to the next. Adding arguments to getNotificationsRemainingTime would alter an overridden function and force a change on the GetTimerNotificationsUseCase interface, which is too much for a scheduling option. Turning the constants into mutable state would be worse, because one caller could then silently change the timing of another.

Compatibility needs some care. Default values are enough for the Kotlin factory that builds the use case from its two providers, but the existing Java test calls the two-argument constructor directly, and Java does not see Kotlin defaults. The primary constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor alongside the longer ones. MIN_APP_ID_EXPIRATION_CHECK_PERIOD keeps its name and value and becomes the default for the recheck delay, so any code that refers to it still works.

For the units, I want whole hours for the validity and milliseconds for the recheck delay. The stamp ends in an hour, so an hour count is its natural companion. An Int number of hours multiplied by DateUtils.HOUR_IN_MILLIS is also computed as a Long and cannot overflow, whereas a raw millisecond value such as Long.MAX_VALUE added to a calendar instant would wrap to a negative number and look expired. The recheck delay is returned as it stands and never added to anything, so milliseconds are safe there and match the existing constant.

Once callers can supply these numbers, bad values become possible. The function returns -1 to mean that no check should be scheduled, so a recheck delay of -1 would be indistinguishable from that signal, and a delay of zero would invite an immediate check over and over while the id stays expired. A validity of zero or less would make an id expire at or before the start of its own stamped hour. I reject all of these with require in an init block, so the mistake surfaces where the object is built and not later inside an Observable chain. The defaults, 1 hour and 300000 milliseconds, both pass.

Take an id stamped for 14:00 server time while the clock reads 14:20 server time. The present code aims at 15:00 and returns about 2400000 milliseconds, which is 40 minutes. With the default validity the new code computes the same target and the same delay. With a validity of three hours the target becomes 17:00, and the delay is about 9600000 milliseconds, or 160 minutes.

Now move the clock to 15:30 server time for the same id. Today the 15:00 target has passed, so the result is exactly 300000 milliseconds, and the defaults still give that. With a validity of three hours the id is still good and the delay is about 5400000 milliseconds, or 90 minutes. If the validity stays at one hour but the recheck delay is set to 60000, the result is exactly 60000.

The present code also uses internalNotificationDate for two different things: first an absolute instant, then a duration, depending on how far execution has got. With a configurable validity feeding the first meaning and a configurable recheck delay feeding the second, that reuse gets harder to follow. I prefer an immutable expirationDate for the instant and a small private function that turns it into a delay. The assignment to timeToExecute then simply takes that function's result.

That function can read mTrueTime.currentTime once and use the same value for the comparison and the subtraction. At present the clock is read separately for each, so an instant that is just ahead during the comparison could be just behind during the subtraction and produce a tiny negative delay. A single reading rules that out. The comparison itself stays strict: an expiration instant equal to the current time still gives zero, and only an instant already in the past gives the recheck delay.

Several comments state the fixed hour as a fact, namely the file header, the description of getAppIdExpirationRemainingTime and the remark above the target calculation. They have to describe the configurable validity with one hour as its default. The comment on MIN_APP_ID_EXPIRATION_CHECK_PERIOD likewise has to say that it is now a default, not the only possible value.

Tests should pin the two-argument constructor first: a stamp two server hours in the past gives exactly 300000, and a stamp for the current server hour gives a delay of no more than about an hour. The same two-hour-old stamp with a validity of five hours should then give a delay between two and three hours, and with a custom recheck delay and the default validity it should give that custom value. Finally, zero and negative values for each option should throw IllegalArgumentException at construction. Since the existing test uses a real MyTrueTime, assertions on future instants probably need a range and not an exact number.

@@ -1,6 +1,8 @@
 /*
- * Works out two delays for timer notifications: the time until one hour past the hour stamped into
- * the app id, and a remaining time taken straight from the MyTrueTime helper.
+ * Works out two delays for timer notifications: the time until the app id expires, and a remaining
+ * time taken straight from the MyTrueTime helper. An app id expires a number of hours after the
+ * hour stamped into it; that number and the delay used for an already expired id are constructor
+ * options, defaulting to one hour and five minutes.
  * getNotificationsRemainingTime maps each app load manager from AppDataService through
  * getAppIdExpirationRemainingTime, pairs the result with mTrueTime.getRemainingTime(24) and emits
  * both in a NotificationsImpl. The app id delay is -1 whenever the id is null or does not match
@@ -18,22 +20,44 @@
 import java.util.Calendar
 import java.util.regex.Pattern
 
-class GetTimerNotificationsUseCaseImpl(
+/**
+ * @param mAppIdValidityHours hours an app id stays valid, counted from its stamped hour
+ * @param mExpiredAppIdRecheckPeriod milliseconds to wait before checking an expired app id again
+ */
+class GetTimerNotificationsUseCaseImpl @JvmOverloads constructor(
     val mAppDataService: AppDataService,
-    val mTrueTime: MyTrueTime
+    val mTrueTime: MyTrueTime,
+    private val mAppIdValidityHours: Int = DEFAULT_APP_ID_VALIDITY_HOURS,
+    private val mExpiredAppIdRecheckPeriod: Long = MIN_APP_ID_EXPIRATION_CHECK_PERIOD
 ) : GetTimerNotificationsUseCase {
 
     companion object {
         /**
-         * Used as the delay when the computed expiration instant has already passed, so the check
+         * Default number of hours an app id stays valid, counted from its stamped hour.
+         */
+        const val DEFAULT_APP_ID_VALIDITY_HOURS = 1
+
+        /**
+         * Default delay when the computed expiration instant has already passed, so the check
          * is rescheduled five minutes out instead of getting a negative delay.
          */
         const val MIN_APP_ID_EXPIRATION_CHECK_PERIOD = DateUtils.MINUTE_IN_MILLIS * 5 // 5 minutes
     }
 
+    init {
+        require(mAppIdValidityHours > 0) {
+            "App id validity must be positive, was $mAppIdValidityHours hours"
+        }
+        // A negative period could be mistaken for the -1 that means no check at all.
+        require(mExpiredAppIdRecheckPeriod > 0) {
+            "Expired app id recheck period must be positive, was $mExpiredAppIdRecheckPeriod ms"
+        }
+    }
+
     /**
-     * Returns milliseconds from mTrueTime's current time until one hour after the hour encoded in
-     * appId, with that hour read in the server time zone; -1 means no check should be scheduled.
+     * Returns milliseconds from mTrueTime's current time until mAppIdValidityHours after the hour
+     * encoded in appId, with that hour read in the server time zone, or the recheck period if that
+     * instant has passed; -1 means no check should be scheduled.
      */
     private fun getAppIdExpirationRemainingTime(appId: String?): Long {
         var timeToExecute: Long = -1
@@ -71,16 +95,11 @@
                 0,
                 0)
 
-            // Stamp moved into the server zone plus one hour, e.g. a stamp for 14:00 server time
-            // gives a target of 15:00 server time.
-            var internalNotificationDate = myExecutionTimeCalendar.timeInMillis + dsTime + DateUtils.HOUR_IN_MILLIS
-
-            //check for negative values first
-            if  (internalNotificationDate < mTrueTime.currentTime.time)
-                internalNotificationDate = MIN_APP_ID_EXPIRATION_CHECK_PERIOD
-            else
-                internalNotificationDate -= mTrueTime.currentTime.time
-            timeToExecute = internalNotificationDate
+            // Stamp moved into the server zone plus the validity, e.g. with the default of one hour
+            // a stamp for 14:00 server time gives a target of 15:00 server time.
+            val expirationDate = myExecutionTimeCalendar.timeInMillis + dsTime +
+                    mAppIdValidityHours * DateUtils.HOUR_IN_MILLIS
+            timeToExecute = getDelayUntilExpiration(expirationDate)
             myExecutionTimeCalendar.timeInMillis = timeToExecute
             // Integer division, so a 119-second delay logs as 1 minute.
             Timber.d("App id expiration check should take place on: %s minutes", timeToExecute / DateUtils.MINUTE_IN_MILLIS)
@@ -90,6 +109,16 @@
                     "\nCurrent format: %s", appId)
         }
         return timeToExecute
+    }
+
+    /**
+     * Returns milliseconds from mTrueTime's current time until expirationDate, or the recheck
+     * period when that instant has already passed. The clock is read once, so the result is never
+     * negative.
+     */
+    private fun getDelayUntilExpiration(expirationDate: Long): Long {
+        val now = mTrueTime.currentTime.time
+        return if (expirationDate < now) mExpiredAppIdRecheckPeriod else expirationDate - now
     }
 
     /**
